Promotions only ever come from the first entry of the "promote" list in the ad configuration. If that entry cannot be shown, nothing else in the list is tried. This happens when its app is already installed, when its type is unknown, when it has no image, or when its APK is neither cached nor downloadable off Wi-Fi. Often the promotion interval is spent anyway, and a malformed entry ends the whole check. The manager should pick the first entry that can actually be shown now and skip the rest quietly. Then operators can list fallbacks and a stale entry no longer silences every promotion.

Today checkPromote reads the "promote" array, takes index 0 when the array is not empty, and passes it to dealResult. Nothing looks at the other entries. dealResult fires the "PromoteShow" event and calls showTips whenever the url is non-empty. showTips downloads or reuses the image and then calls doPromote. doPromote touches the promote time before it looks at the type, so whatever happens afterwards, the next promotion is pushed back by the full interval.

The trouble is that several first entries reach the end of that chain without showing anything. Take an app promotion whose package CommonUtil.isInstalled already reports. doPromote skips the whole case 1 body, yet the image has been fetched, PromoteShow has fired and the time has been reset. The same happens for an app whose APK is not cached while the device is not on Wi-Fi, because neither branch of the inner if runs. A type other than -1 or 1 falls out of the switch after the same reset. If the first entry lacks "url" or "image", getString throws a JSONException, which is printed and ends the check. Any later entry in the array never gets a chance.

I want checkPromote to choose an entry before doing any work. A new selectPromote walks the array in order and returns the first entry that isPromoteUsable accepts, or null. The rules in isPromoteUsable mirror what the rest of the chain needs. The url and image must be non-empty, and the type must be -1 or 1. A type-1 entry needs a pkg that is not installed, and its APK must either be cached already or be downloadable because CommonUtil.isWifi is true. Anything that would end in the silent cases above is passed over. Order in the array stays the priority, so operators can put their preferred promotion first and fallbacks after it.

Each entry is read inside its own try in selectPromote. A JSONException from getJSONObject, getString or getInt therefore skips only that entry, and I note it through Log.e with the index and the message. The missing-array case is different. getJSONArray still throws in checkPromote and is still printed, exactly as now, because an absent array means there is nothing to choose from. When no entry qualifies, checkPromote logs that with the array length and does not call dealResult. No image is fetched, no event fires and the time is not touched.

I considered making dealResult or doPromote fall back to the next entry when they find nothing to do. That would mean passing the array and an index through the asynchronous image download and back onto the UI thread. It would also mean undoing touchPromoteTime after the fact. Deciding up front is simpler and keeps dealResult, showTips and doPromote unchanged in what they do with the chosen entry. Another option was to move touchPromoteTime after the switch, but that would change when the interval resets for an app whose APK download starts. The task does not ask for that, so I leave it.

The type-1 rule has to know the cached APK path. That path is built by the same expression in three places, and the existing comment in doPromote warns that all three must match. Adding a fourth copy in isPromoteUsable would make that worse. So I introduce one private getApkCachePath(pkg, version) that returns the same LFFileUtil.getPromoteCachePath() + "/" + pkg + "_" + version + ".apk" string. doPromote, the click handler in showGifDialog and the download runnable then all call it. The resulting path is identical, so APKs already cached under the old name are still found.

The comments need mending alongside. The file header describes "a single promotion", and the flow it lists skips the selection step, so I reword it to mention selectPromote choosing the first usable entry. The comment above the array read in checkPromote says only the first entry is used and that a missing key ends the check, and both stop being true. The comment in doPromote about the path being repeated is replaced, since the helper now owns it. The comment about touchPromoteTime says an unknown type resets the interval. That can no longer happen through checkPromote, so I say unknown types are filtered out before this point, while a type-1 download-only run still resets it.

First example: an array whose entry 0 is type 1 for an installed package, and whose entry 1 is type -1 with a url and an image. Today entry 0 is taken. Its image is downloaded, PromoteShow fires, doPromote touches PromoteTS and shows nothing, and for the next interval hours shouldPromote returns false. With the new lines, entry 0 fails the isInstalled test and entry 1 is returned. Its image is fetched and the GifDialog appears for the web link, which is what the configuration clearly intended.

Second example: a single entry with type 2, or any unknown value. Today it still costs an image download, a PromoteShow event and a reset of PromoteTS. With the new lines, selectPromote returns null, the "no usable promote entry in 1" line is logged, and nothing is recorded. The next checkPromote call passes the time gate again, which matters if the configuration is corrected meanwhile.

There are edge cases to settle. An empty array now logs instead of silently doing nothing, and behaves the same otherwise. The Wi-Fi test runs at selection time, and doPromote repeats it later after the image arrives. If the connection drops in between, doPromote behaves as it does now, with the time touched and no download. That window is short, and I accept it rather than reworking doPromote. getInt also accepts numeric strings, so "type": "1" is still an app entry in selection and in doPromote alike, and the two checks cannot disagree.

A cached APK for an uninstalled app counts as usable even off Wi-Fi, because doPromote shows the dialog in that case without downloading. An uncached APK on Wi-Fi also counts, even though doPromote only starts the download. That keeps today's prefetch behaviour for the first eligible app entry, which then shows on a later run once the file exists. I pass the Activity to isInstalled and isWifi, the same way doPromote already calls them.

Callers see no signature change. checkPromote(activity) is still the entry point used by the existing test, and it still returns nothing. The stored PromoteTS value and the configuration keys stay exactly as they are. The difference a caller notices is which entry gets shown, and that entries which cannot be shown no longer trigger PromoteShow or reset the interval.

For tests, I want to pin down a few things. With an installed-app entry followed by a web entry, checkPromote reaches dealResult with the web entry and PromoteTS changes only after that entry's image is ready. With only an unknown type, PromoteTS stays empty, so shouldPromote keeps returning true. An entry missing "image" placed before a valid one is skipped instead of aborting. A missing "promote" array still ends the check without throwing out of checkPromote. The APK path produced by the helper should equal the previous format for a sample pkg and version.

The new methods are private, need no imports beyond those the file already has, and follow the file's tab indentation and brace style. All of this serves one purpose: picking a promotion that can really be shown.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show a single promotion read from the ad configuration, fetches its image, and
+ * Decides when to show a promotion read from the ad configuration, fetches its image, and
  * shows it in a GifDialog or, for app promotions, first prefetches the APK. Control runs
- * checkPromote, then shouldPromote (a time gate), dealResult, showTips (image cache or download)
+ * checkPromote, then shouldPromote (a time gate), selectPromote (the first usable entry of the
+ * "promote" array), dealResult, showTips (image cache or download)
  * and doPromote, which records the show time and branches on the "type" field. A click in the
  * dialog then opens a web page or installs the cached APK. Files are downloaded under a ".tmp"
  * name and renamed when complete, so an existing final file counts as a finished download.
@@ -55,12 +56,15 @@
 			JSONObject adJson = ConfigManager.getInstance(activity).getAdConfig();
 			if(adJson != null) {
 				try {
-					// Only the first entry of the "promote" array is used. A missing array or key
-					// throws JSONException, which is printed and ends the check.
+					// The first entry that can be shown now is used; entries that are incomplete,
+					// of an unknown type or for an app already installed are passed over. A missing
+					// array throws JSONException, which is printed and ends the check.
 					JSONArray promotesJson = adJson.getJSONArray("promote");
-					if(promotesJson.length()>0) {
-						JSONObject itemJson = promotesJson.getJSONObject(0);
+					JSONObject itemJson = selectPromote(promotesJson, activity);
+					if(itemJson != null) {
 						dealResult(itemJson, activity);
+					} else {
+						Log.e(TAG, "no usable promote entry in " + promotesJson.length());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -75,6 +79,50 @@
 			MobclickAgent.onEvent(activity, "PromoteShow", "url");
 			showTips(promoteBean, activity);
 		}
+	}
+
+	// Returns the first entry of the array that can be shown now, or null when none can. An entry
+	// that is not an object or misses a key it needs is skipped instead of ending the check.
+	private JSONObject selectPromote(JSONArray promotesJson, final Activity activity) {
+		for(int i = 0; i < promotesJson.length(); i++) {
+			try {
+				JSONObject itemJson = promotesJson.getJSONObject(i);
+				if(isPromoteUsable(itemJson, activity)) {
+					return itemJson;
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "skip promote entry " + i + ": " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	// An entry is usable when it has a link and an image and its type is one that doPromote
+	// handles. An app entry also needs its package to be missing from the device and its APK to be
+	// either cached already or downloadable now over Wi-Fi; otherwise doPromote would do nothing.
+	private boolean isPromoteUsable(JSONObject promoteBean, final Activity activity) throws JSONException {
+		if(TextUtils.isEmpty(promoteBean.getString("url")) || TextUtils.isEmpty(promoteBean.getString("image"))) {
+			return false;
+		}
+		switch(promoteBean.getInt("type")) {
+		case -1:
+			return true;
+		case 1:
+			int version = promoteBean.getInt("version");
+			String pkg = promoteBean.getString("pkg");
+			if(CommonUtil.isInstalled(activity, pkg)) {
+				return false;
+			}
+			return new File(getApkCachePath(pkg, version)).exists() || CommonUtil.isWifi(activity);
+		default:
+			return false;
+		}
+	}
+
+	// The one place that names a cached APK; doPromote, the dialog click and the download all use
+	// it, so the file is found where the download leaves it.
+	private String getApkCachePath(String pkg, int version) {
+		return LFFileUtil.getPromoteCachePath() +"/"+ pkg + "_" + version + ".apk";
 	}
 	
 	public int getPromoteInterval(Context ctx){
@@ -168,8 +216,9 @@
 	
 	private void doPromote(final JSONObject promoteBean, final Activity activity, String imagePath) {
 		try {
-			// The time is touched before the type is examined. Even a type-1 promotion that only
-			// starts an APK download, or an unknown type, therefore resets the interval.
+			// The time is touched before the type is examined. A type-1 promotion that only starts
+			// an APK download therefore still resets the interval; unknown types are filtered out
+			// by selectPromote before this point.
 			touchPromoteTime(activity);
 			final String linkUrl = promoteBean.getString("url");
 			final int type = promoteBean.getInt("type");
@@ -184,9 +233,9 @@
 				final String pkg = promoteBean.getString("pkg");
 				
 				if(!CommonUtil.isInstalled(activity, pkg)){
-					// This path format is repeated in showGifDialog and getDownloadApkRunnable,
-					// and all three must match for the cached APK to be found.
-					final String apkFile = LFFileUtil.getPromoteCachePath() +"/"+ pkg + "_" + version + ".apk";
+					// The same path is used by the dialog click and the download, so the cached
+					// APK is found where the download leaves it.
+					final String apkFile = getApkCachePath(pkg, version);
 					File f = new File(apkFile);
 					if(f.exists()){
 						showGifDialog(promoteBean, imagePath, activity);
@@ -225,7 +274,7 @@
 						MobclickAgent.onEvent(activity, "PromoteClick", "app");
 						String pkg = promoteBean.getString("pkg");
 						int version = promoteBean.getInt("version");
-						String apkFile = LFFileUtil.getPromoteCachePath() +"/"+ pkg + "_" + version + ".apk";
+						String apkFile = getApkCachePath(pkg, version);
 						installApk(apkFile, activity);
 						break;
 					case -1:
@@ -252,7 +301,7 @@
 			@Override
 			public void run() {
 				try {
-					final String apkFile = LFFileUtil.getPromoteCachePath() +"/"+ pkg + "_" + version + ".apk";
+					final String apkFile = getApkCachePath(pkg, version);
 					RequestCallBack<File> cb =new RequestCallBack<File>(){
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
